A ConfigurationCapability that Gson reads from JSON does not behave like one built in Kotlin. A default-on type whose JSON says isEnabled is false reports itself as disabled, although such types must always stay enabled. When the isEnabled key is absent the flag reads false, and when the commandInfoList key is absent the list is null despite its non-null type. A deserialized capability should follow the default-on rule, and absent keys should read as enabled and as an empty, editable list. Equality, hashing and the printed form should agree with that. The JSON keys must stay the same.

The default-on rule lives in setIsEnabled, and today only writes pass through it. The isEnabled setter calls it, and the two-argument constructor calls it once more. The getter is the default one, so it returns whatever the field holds. That works as long as every value arrives through Kotlin code, but Gson fills fields by reflection, as the comment above isEnabled already says. The rule is therefore skipped for exactly the objects that come from JSON.

The second half of the problem is object creation. Both constructors of this class take arguments, so unless an InstanceCreator is registered, Gson allocates the object without running either of them. The initializers `= true` and `= mutableListOf()` then never run. A primitive Boolean field starts as false and a reference field starts as null, and they keep those values when the JSON has no matching key. An absent isEnabled thus means disabled, which is the opposite of the declared default, and an absent commandInfoList leaves null behind a property typed as MutableList<CommandInfo>.

The null list is the nastier of the two, because the getter returns it without complaint and the failure appears later, wherever the list is first used. I know that ConfigurationAction copies a capability by passing it.commandInfoList to the two-argument constructor, whose parameter is non-null, so such a copy would throw. ActionCloneManager copies isEnabled across as well, so a wrong flag would travel with the clone whenever the type is not a default-on one.

The smallest fix would be a getter on isEnabled that applies the rule to the field. It solves the default-on case but not the absent key, because a primitive field cannot distinguish a false that was read from a false that was never set. I prefer to separate what is stored from what is reported. A private nullable _isEnabled holds the raw value, and isEnabled becomes a computed property over it. This follows the pattern the class already uses for _commandInfoList and commandInfoList.

A custom Gson adapter could normalise the object at read time, but it would have to reproduce the handling of every field, and it would have to be attached wherever this class is parsed or declared on the class itself. A no-argument constructor would let the initializers run, but capabilityType would need an invented placeholder, and a false in the JSON would still overwrite the flag afterwards. Applying the rule on read covers every way a value can enter the field, so I choose that.

Two examples show the difference. Take a type in defaultOnCapabilities with JSON that holds isEnabled as false. Today the field is false and the getter returns false. With the new getter, _isEnabled is false, the rule yields true because the type is in the list, and isEnabled returns true. Now take a type outside that list with neither key in the JSON. Today isEnabled is false and commandInfoList is null. Afterwards _isEnabled is null, the fallback supplies true, and commandInfoList returns an empty list. An explicit false on that second type must still read as false, and it does, since the fallback only replaces null.

The missing list needs some care. Returning a fresh empty list on each call would remove the null, but the property promises that callers can edit the commands in place, and an add on a temporary list would vanish. The getter therefore stores the list it creates, which means _commandInfoList has to become a var. Two threads making the first access at the same moment could each create a list. The present mutable list gives no thread guarantee either, so I leave that alone.

The setter keeps storing the value after the rule is applied, not the raw argument. Assigning false to a default-on type stores true today, and that is what Gson would then write, so this must not change. Because the getter now applies the rule as well, the constructor no longer needs its reassignment: the initializer has already set the flag to true, and the rule maps true to true. In that constructor the parameter commandInfoList hides the property of the same name, so the call has to go through `this.commandInfoList`. The helper now serves reads and writes, so the name setIsEnabled would mislead, and since it is private I can rename it to applyDefaultOn.

The equals, hashCode and toString methods read _commandInfoList directly. Left that way, a capability whose JSON lacked the list would differ from one with an empty list, although both report the same commands. Switching the three to the commandInfoList property makes them agree with what callers see. The flag already goes through isEnabled in equals, so it picks up the new getter without further work.

The serialized names stay isEnabled and commandInfoList, because the annotation on the private field carries the key. A false that was read for a default-on type is still written back as false until someone assigns the property, so reading alone does not rewrite stored data. One detail does shift: a flag that was absent stays null, and Gson omits nulls by default, so it is left out on writing where today it becomes false. With this class on the reading side, an absent key means enabled, so a round trip is consistent.

Tests should parse JSON with a plain Gson instance. They should cover a default-on type with false, another type with false, and a type with both keys absent. For the last case they should add a command through commandInfoList and check that a second read still contains it. They should also compare that object, before the add, with one built by the primary constructor, checking both equals and hashCode. Finally, serializing a capability built in Kotlin should still produce the same two keys, with true for a default-on type that was assigned false.

@@ -1,8 +1,9 @@
 /*
  * Describes one capability of a configured device: its type, the commands sent for it, and whether
- * it is enabled. The isEnabled setter and the two-argument constructor force the flag to true for
- * the types in defaultOnCapabilities, so for those types assigning false from Kotlin has no
- * effect. equals and hashCode use all three fields.
+ * it is enabled. For the types in defaultOnCapabilities isEnabled is always true, however the
+ * object was made: assigning false from Kotlin has no effect, and a false read by Gson is ignored.
+ * Keys that are absent from the JSON read as the values a new object starts with, which are enabled
+ * and no commands. equals and hashCode use all three properties as callers see them.
  */
 package com.samsung.android.service.stplatform.entity.configuration
 
@@ -21,36 +22,45 @@
 ) {
     /**
      * Kotlin runs the primary constructor and every property initializer before this body, so the
-     * list already exists and isEnabled already holds true; reassigning through the setter then
-     * applies the default-on rule.
+     * list already exists and the flag already holds true. Only the commands are left to copy; the
+     * parameter hides the property of the same name, hence the explicit this.
      */
     constructor(capabilityType: CapabilityType, commandInfoList: List<CommandInfo>) : this(capabilityType) {
-        _commandInfoList.addAll(commandInfoList)
-        isEnabled = setIsEnabled(isEnabled)
+        this.commandInfoList.addAll(commandInfoList)
     }
 
     @Expose
     @SerializedName("commandInfoList")
-    private val _commandInfoList: MutableList<CommandInfo> = mutableListOf()
+    private var _commandInfoList: MutableList<CommandInfo>? = mutableListOf()
+
     /**
-     * Returns the backing mutable list, so callers can edit the commands in place.
+     * Returns the backing mutable list, so callers can edit the commands in place. Gson creates
+     * the object without running the initializers, so the list is null when the JSON has no such
+     * key; it is then created on first access and kept, so that edits are not lost.
      */
     val commandInfoList: MutableList<CommandInfo>
-        get() = _commandInfoList
+        get() = _commandInfoList ?: mutableListOf<CommandInfo>().also { _commandInfoList = it }
 
     /**
-     * Gson writes fields by reflection and does not call this setter, so deserialized data can
-     * hold false even for a default-on type.
+     * The flag as stored. Gson writes it by reflection, so it can hold false even for a default-on
+     * type, and null when the JSON has no such key. Everything else should read isEnabled.
      */
     @Expose
     @SerializedName("isEnabled")
-    var isEnabled: Boolean = true
+    private var _isEnabled: Boolean? = true
+
+    /**
+     * The flag with the default-on rule applied, both when it is read and when it is assigned.
+     * A flag that was never given counts as enabled.
+     */
+    var isEnabled: Boolean
+        get() = applyDefaultOn(_isEnabled ?: true)
         set(value) {
-            field = setIsEnabled(value)
+            _isEnabled = applyDefaultOn(value)
         }
 
     // Capabilities listed in defaultOnCapabilities always stay enabled
-    private fun setIsEnabled(value: Boolean): Boolean {
+    private fun applyDefaultOn(value: Boolean): Boolean {
         return defaultOnCapabilities.contains(capabilityType) || value
     }
 
@@ -68,18 +78,18 @@
         other as ConfigurationCapability
         return other.capabilityType == capabilityType &&
             other.isEnabled == isEnabled &&
-            other._commandInfoList == _commandInfoList
+            other.commandInfoList == commandInfoList
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(capabilityType, isEnabled, _commandInfoList)
+        return Objects.hash(capabilityType, isEnabled, commandInfoList)
     }
 
     override fun toString(): String {
         return "CapabilityConfiguration{" +
             "capabilityType=" + capabilityType +
             ", isEnabled=" + isEnabled +
-            ", commandInfoList=" + _commandInfoList +
+            ", commandInfoList=" + commandInfoList +
             '}'
     }
 
